After the send screen returns, the red packet result is handled blindly. The request code is never checked. The message goes to whatever extension was stored last. A successful result without a packet id still produces a message with no id, and a missing result intent crashes. If the message then fails to send, nothing tells the user, even though the packet already exists. The result should reach only the conversation and screen the click opened. Incomplete results should not turn into a message, and both that case and a failed send should be shown to the user.

Today onClick does two things. It stores the RongExtension in mRongExtension, then opens either SendSingleRedPacketActivity with REQ_SINGLE or SendGroupRedPacketActivity with REQ_GROUP. onActivityResult looks only at resultCode. When it is RESULT_OK, it reads rp_id, rp_remark and rp_type from the intent and builds a RedPackageMessage. It addresses the message with mRongExtension.getTargetId() and mRongExtension.getConversationType(), then calls RongIM.getInstance().sendMessage with a callback whose three methods are all empty.

Several gaps follow from this. requestCode is ignored entirely, so any result routed to this plugin turns into a message. The target is not taken from the conversation the click came from. It is read from the extension at result time, which is later. The plugin is created once per module with new RedPackagePlugin(), so an instance can easily outlive a single conversation screen. If the extension has been rebound in the meantime, the message follows the extension and not the click. data is dereferenced without a check, so a RESULT_OK with no intent throws. rp_id is passed straight into RedPackageMessage.obtain even when it is null or empty. That yields a packet message that nobody can claim.

The worst gap is the empty onError. Once the send screen returns an rp_id, the packet has most probably already been created and paid for on the server. If the message then fails, the packet silently never appears in the chat and the user gets no sign of it. That is the part of the job this class owns: turning a created packet into a visible chat message. It is where feedback belongs.

My approach is to record, at click time, everything the result needs. That means the target id, the conversation type, the request code that was used, and the application context for later feedback. mRongExtension goes away in favour of these pending fields. It is private, so no other code depends on it. onActivityResult first checks that requestCode equals mPendingRequestCode and that a target is recorded. It then copies the pending values into locals and clears them, so each click is answered at most once. Only after that does it look at resultCode. A cancelled screen therefore still clears the pending state. I assume the extension hands the plugin back the request code it passed to startActivityForPluginResult. The original code never relied on that, so it is worth confirming on a device. If it held otherwise, every result would be dropped.

I set mPendingRequestCode right before each startActivityForPluginResult call, REQ_SINGLE in the private branch and REQ_GROUP in the other. Zero means "nothing pending". That cannot collide, because the two codes are 1 and 2. I keep the existing rule that only PRIVATE is single chat. I do not touch the group info lookup, because it only feeds the member count to the send screen.

I considered keeping the extension and simply reading its target again at result time. That keeps the current coupling to whatever the extension is bound to later, and it does not give a place to remember which screen was opened. I also considered tagging the result by requestCode alone, without storing the target. That still leaves the conversation coming from a live object. Snapshotting plain values at click time is simpler, and it matches what the class comment already promises: results are tied to the most recent click.

For validation, a null data or an empty rp_id after RESULT_OK now shows a short toast saying the red packet information is missing. No message is sent. TextUtils.isEmpty covers both null and "". rp_remark stays optional, and rp_type keeps its default of 1. The push text still concatenates rpRemark as before, so a null remark still produces the same push string it does today. That is not part of this task.

Sending moves into a private sendRedPackage method that takes the context, target, conversation type and the three packet values. The message construction is the same call with the same literal arguments, so the stored message format and the push text do not change. The only behavioural difference in sending is that onError now shows a toast saying the red packet message failed to send. onAttached and onSuccess stay empty.

Toasts go through a small static showToast helper. Rong callbacks are probably delivered on the main thread, but I do not want to depend on that. The helper posts to a Handler on the main Looper, which is safe either way. It holds the application context rather than the activity, because the send screen has closed and the conversation activity may be gone by the time onError fires. The helper returns quietly when the context is null. That can only happen if no click recorded one, and the request code check already filters that case out.

Here is an example. In a group chat the user taps the plugin, so mPendingRequestCode becomes 2 and the target is the group id. Say the screen returns requestCode 2, RESULT_OK, rp_id "abc" and rp_remark "hi", with no rp_type. Today and afterwards the same message goes out: type "1", sent to that group id, with the fixed push prefix plus "hi". Now say the screen returns RESULT_OK with rp_id missing. Today a message with a null packet id is sent. Afterwards the user sees the missing-information toast and nothing is sent. If the result intent itself is null, today's code throws, and the new code shows the same toast.

A stray result with requestCode 1 after a group click is the case where today's code would still send a message. The new code returns without sending and keeps the pending group request intact. A second result for a request that was already handled also finds nothing pending and is ignored.

The imports grow by Handler, Looper, TextUtils and Toast, all platform classes. The header comment needs rewording, since it says the extension is stored on click. The inline comment in onClick changes for the same reason. The comment about the numeric type being stringified and the one about the push text move with the code into sendRedPackage unchanged. Tests should pin down that a mismatched requestCode sends nothing and keeps the pending state. They should also check that a cancelled result clears it, that an empty rp_id sends nothing, and that a valid result is addressed to the conversation recorded at click time.

@@ -1,9 +1,11 @@
 /*
- * Sends a red packet message into the current chat. onClick remembers the extension and opens the
- * single or group send screen depending on conversation type. When that screen returns OK,
+ * Sends a red packet message into the current chat. onClick records the conversation target, its
+ * type and the request code, then opens the single or group send screen depending on
+ * conversation type. When that screen returns OK for the request that is still pending,
  * onActivityResult reads the packet id, remark and type from its result. It builds a
- * RedPackageMessage and sends it to the same target. Because the extension is stored on click,
- * results are tied to the most recent click on this instance.
+ * RedPackageMessage and sends it to the recorded target, and tells the user with a toast when the
+ * result carries no packet id or the message cannot be sent. Only the most recent click on this
+ * instance is pending at any time.
  */
 package com.cy.ychat.android.rc.module;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.conversion.redpacket.SendGroupRedPacketActivity;
@@ -38,7 +44,19 @@
      * Request code for the group send screen.
      */
     private static final int REQ_GROUP = 2;
-    private RongExtension mRongExtension;
+    /**
+     * Request code of the send screen currently open, or 0 when none is pending.
+     */
+    private int mPendingRequestCode;
+    /**
+     * Target and type of the conversation the pending send screen was opened for.
+     */
+    private String mPendingTargetId;
+    private Conversation.ConversationType mPendingConversationType;
+    /**
+     * Application context kept for toasts shown after the send screen has closed.
+     */
+    private Context mAppContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -52,9 +70,11 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
-        // Saved so onActivityResult, which gets no extension, can address the message to the same
-        // conversation.
-        mRongExtension = extension;
+        // Saved so onActivityResult, which gets no extension, can address the message to the
+        // conversation this click came from even if the extension is later bound elsewhere.
+        mPendingTargetId = extension.getTargetId();
+        mPendingConversationType = extension.getConversationType();
+        mAppContext = fragment.getActivity().getApplicationContext();
 
         // Only PRIVATE counts as single chat; every other conversation type takes the group
         // branch.
@@ -62,6 +82,7 @@
             // 单聊红包
             Intent intent = new Intent(fragment.getActivity(), SendSingleRedPacketActivity.class);
             intent.putExtra(SendSingleRedPacketActivity.TO_USER_ID, extension.getTargetId());
+            mPendingRequestCode = REQ_SINGLE;
             extension.startActivityForPluginResult(intent, REQ_SINGLE, this);
         } else {
             // Group info is fetched only to pass the member count to the group send screen.
@@ -73,41 +94,78 @@
             // The member count travels with the group id so the send screen knows how many members
             // the group has.
             intent.putExtra(SendGroupRedPacketActivity.GROUPD_MEMBER_COUNT, groupInfo.getMemberQuantity());
+            mPendingRequestCode = REQ_GROUP;
             extension.startActivityForPluginResult(intent, REQ_GROUP, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not examined, so results from the single and group screens are handled
-        // the same way.
-        if (resultCode == Activity.RESULT_OK) {
-            String rpId = data.getStringExtra("rp_id");
-            String rpRemark = data.getStringExtra("rp_remark");
-            // When the screen omits rp_type, the type defaults to 1.
-            int rpType = data.getIntExtra("rp_type", 1);
+        // Only the screen opened by the latest click is answered; any other result is stale.
+        if (requestCode != mPendingRequestCode || mPendingTargetId == null) {
+            return;
+        }
+        String targetId = mPendingTargetId;  // 单聊：用户ID，群聊：群组ID
+        Conversation.ConversationType conversationType = mPendingConversationType;
+        Context context = mAppContext;
+        clearPending();
 
-            String targetId = mRongExtension.getTargetId();  // 单聊：用户ID，群聊：群组ID
-            // The numeric type is stringified for the message, so type 2 is sent as "2".
-            RedPackageMessage redPackageMessage = RedPackageMessage.obtain(rpId, String.valueOf(rpType), "\u8373\u804a\u7ea2\u5305", rpRemark, "点击领取", "0");
-            Message myMessage = Message.obtain(targetId, mRongExtension.getConversationType(), redPackageMessage);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String rpId = data == null ? null : data.getStringExtra("rp_id");
+        if (TextUtils.isEmpty(rpId)) {
+            showToast(context, "红包信息缺失，未能发送到会话");
+            return;
+        }
+        String rpRemark = data.getStringExtra("rp_remark");
+        // When the screen omits rp_type, the type defaults to 1.
+        int rpType = data.getIntExtra("rp_type", 1);
+        sendRedPackage(context, targetId, conversationType, rpId, rpRemark, rpType);
+    }
 
-            // The push text is a fixed prefix followed by the remark the user entered.
-            RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u7ea2\u5305]" + rpRemark, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
+    private void sendRedPackage(final Context context, String targetId, Conversation.ConversationType conversationType,
+                                String rpId, String rpRemark, int rpType) {
+        // The numeric type is stringified for the message, so type 2 is sent as "2".
+        RedPackageMessage redPackageMessage = RedPackageMessage.obtain(rpId, String.valueOf(rpType), "\u8373\u804a\u7ea2\u5305", rpRemark, "点击领取", "0");
+        Message myMessage = Message.obtain(targetId, conversationType, redPackageMessage);
 
-                }
+        // The push text is a fixed prefix followed by the remark the user entered.
+        RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u7ea2\u5305]" + rpRemark, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
 
-                @Override
-                public void onSuccess(Message message) {
-                }
+            }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                }
-            });
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The packet already exists once the send screen returns its id, so a silent
+                // failure would leave it unseen in the chat.
+                showToast(context, "红包消息发送失败，请稍后查看会话");
+            }
+        });
+    }
+
+    private void clearPending() {
+        mPendingRequestCode = 0;
+        mPendingTargetId = null;
+        mPendingConversationType = null;
+        mAppContext = null;
+    }
+
+    private static void showToast(final Context context, final String text) {
+        if (context == null) {
+            return;
         }
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
